The slide-out animations that move a view off the top or bottom edge and then hide it give callers no way to learn when they have finished. Screens that want to react once a bar or panel is fully hidden have to guess at timing. These animations should optionally report completion, the way the right slide-out and the shrink animation already can. Existing calls must behave exactly as they do today.

Today `toTopOutAnim` and `toBottomOutAnim` each build an AnimatorSet that moves the view by its own height, up to minus `getHeight()` or down to plus `getHeight()`. When the set ends, they set the view GONE. That end-of-animation moment is only used internally. `toRightPositiveSlideAnim` and `startZoomToSmallAnim` already accept an `OnSlideAnimationEndListener`, so the file has an established way to report completion. The two vertical out-animations lack it. A caller that wants to do something after a full-screen bar has gone has no signal to hook into except a timer of its own.

I plan to give each of these methods an overload with a trailing `OnSlideAnimationEndListener`. The existing two-argument forms will delegate to it with null. The chat room, game layout and full-screen bar widgets call `toBottomOutAnim(view, 500)`, `toBottomOutAnim(this, 300)` or `toTopOutAnim(this, 300)` and never pass a third argument. They will still resolve to the two-argument methods and keep their current behaviour. I prefer this to changing the signatures outright, because that would break every existing call. I also prefer it to a new generic listener type, because the file already has an interface that fits and whose name callers use. The listener parameter keeps the name `mOnSlideAnimationEndListener`, as `startZoomToSmallAnim` does, and uses the same null check before the call.

Ordering inside `onAnimationEnd` matters. I set the view GONE first and notify afterwards, so a callback that inspects visibility or relayouts its parent sees the final state. That order differs from `toRightPositiveSlideAnim`, which calls back before it snaps the view back. The difference is intentional here, because the out-animations have nothing to restore. On the platform, an AnimatorSet that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`. The listener therefore fires on cancel too, just as the existing GONE step already does. I keep that symmetry rather than adding special cancel handling.

Here is an example. With a 120-pixel-tall bottom bar and `toBottomOutAnim(bar, 300)`, the present code animates translationY from 0 to 120 over 300 ms and then sets the bar GONE. The new code does the same and calls nothing, since the listener is null. With `toBottomOutAnim(bar, 300, listener)`, the same motion runs, the bar becomes GONE, and then `listener.onSlideAnimationEnd()` runs once. A view that is not laid out reports a height of 0. It animates from 0 to 0 and still goes GONE and notifies at the end of the duration.

The javadoc on the interface says it is shared by `toRightPositiveSlideAnim` and `startZoomToSmallAnim`, and that will become false, so it has to name the two out-animations as well. A test should check three things. The two-argument calls leave the view GONE and invoke nothing. The three-argument calls invoke the listener exactly once, after visibility is GONE. A null listener is tolerated.

@@ -239,6 +239,13 @@
      * that height.
      */
     public static void toTopOutAnim(final View targetView, int duration) {
+        toTopOutAnim(targetView, duration, null);
+    }
+
+    /**
+     * Same as toTopOutAnim(View, int); a non-null listener is told after the view is set GONE.
+     */
+    public static void toTopOutAnim(final View targetView, int duration, final OnSlideAnimationEndListener mOnSlideAnimationEndListener) {
         AnimatorSet slideAnimSet = new AnimatorSet();
         ObjectAnimator toAgioneObjectAnimator = ObjectAnimator.ofFloat(targetView, "translationY", 0, -targetView.getHeight());
         toAgioneObjectAnimator.setDuration(duration);
@@ -254,6 +261,9 @@
             public void onAnimationEnd(Animator animation) {
                 // GONE also takes the view out of layout, so surrounding views can use its space.
                 targetView.setVisibility(View.GONE);
+                if (mOnSlideAnimationEndListener != null) {
+                    mOnSlideAnimationEndListener.onSlideAnimationEnd();
+                }
             }
 
             @Override
@@ -317,6 +327,13 @@
      * ends.
      */
     public static void toBottomOutAnim(final View targetView, int duration) {
+        toBottomOutAnim(targetView, duration, null);
+    }
+
+    /**
+     * Same as toBottomOutAnim(View, int); a non-null listener is told after the view is set GONE.
+     */
+    public static void toBottomOutAnim(final View targetView, int duration, final OnSlideAnimationEndListener mOnSlideAnimationEndListener) {
         AnimatorSet slideAnimSet = new AnimatorSet();
         ObjectAnimator toAgioneObjectAnimator = ObjectAnimator.ofFloat(targetView, "translationY", 0, targetView.getHeight());
         toAgioneObjectAnimator.setDuration(duration);
@@ -337,6 +354,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 targetView.setVisibility(View.GONE);
+                if (mOnSlideAnimationEndListener != null) {
+                    mOnSlideAnimationEndListener.onSlideAnimationEnd();
+                }
             }
 
             @Override
@@ -430,8 +450,8 @@
     }
 
     /**
-     * Completion callback shared by toRightPositiveSlideAnim and startZoomToSmallAnim; both skip
-     * it when the listener is null.
+     * Completion callback shared by toRightPositiveSlideAnim, startZoomToSmallAnim and the
+     * listener forms of toTopOutAnim and toBottomOutAnim; all skip it when the listener is null.
      */
     public interface OnSlideAnimationEndListener {
 
